The hot-stock suggestions fragment always asks the loader for type 0, because nothing can set its type. Screens that want a different hot-stock list can't reuse the fragment. Hosts need a way to choose the type when creating it. The choice must survive the fragment being recreated by the system, and hosts that pass nothing must keep getting type 0.

Every request this fragment makes passes `hotStockType` to `stockLoader.queryHotStock`. The field starts at 0, and its own comment says nothing in the class changes it. The first load in `initViews` uses 0, and so does every reload triggered by the switch label. The loader takes the type as a parameter, so the backend probably serves more than one list. The fragment simply offers no way to ask for any of them.

I could add a public setter for the type, but a setter doesn't survive recreation. When the system recreates the fragment after a configuration change or process death, it builds it through the no-argument constructor. Only the arguments Bundle comes back, so a value set through a setter would quietly reset to 0. The usual pattern fits better: a static `newInstance(int hotStockType)` factory that stores the value under a private key in the arguments, plus `onCreate` reading it back. `onCreate` already runs before `onCreateView` and is where `stockLoader` is built, so `hotStockType` is settled before `initViews` calls `loadHotStocks` for the first time. I'll keep the no-argument constructor and the field default untouched, so existing code that does `new StockCommendFragment()` behaves exactly as today. `BaseFragment` is probably an androidx `Fragment`, which makes `setArguments` and `getArguments` available. `Bundle` is already imported.

There are a few edge cases. `getArguments()` returns null when the fragment was created without the factory, so I guard it. I also pass the current field value as the default to `getInt`. That way a Bundle that exists but lacks the key also leaves the type at 0. The type is read once per fragment instance, in `onCreate`. The switch label keeps reloading with that same type. That matches the existing `onSwitchClick` comment, so it needs no change. The field comment does need updating, because "nothing in this class changes it from 0" stops being true.

Two examples. Today `new StockCommendFragment()` requests type 0, and there is no way to get any other. After the change, `new StockCommendFragment()` still has null arguments, so it keeps the default and requests type 0. `StockCommendFragment.newInstance(2)` stores 2 in its arguments. `onCreate` sets `hotStockType` to 2, so the first load asks the loader for type 2, and each switch tap does too. If that fragment is recreated, the restored arguments give 2 again.

A test should check three things. `newInstance(n)` produces arguments holding `n`. A fragment created through it calls `queryHotStock(n)` on its first load. A plainly constructed fragment still calls `queryHotStock(0)`. A recreation test through a fragment scenario would confirm the type survives.

@@ -43,10 +43,25 @@
 
     private Disposable disposable;
 
+    private static final String ARG_HOT_STOCK_TYPE = "hot_stock_type";
+
     /**
-     * Type passed to queryHotStock; nothing in this class changes it from 0.
+     * Type passed to queryHotStock. Defaults to 0 and can be chosen through newInstance; it is read
+     * from the arguments in onCreate and not changed afterwards.
      */
     private int hotStockType = 0;
+
+    /**
+     * Creates a fragment that loads hot stocks of the given type. The type is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static StockCommendFragment newInstance(int hotStockType) {
+        StockCommendFragment fragment = new StockCommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_STOCK_TYPE, hotStockType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void addStocks() {
 
@@ -131,6 +146,12 @@
         // Created here because onCreate runs before onCreateView, where initViews first uses it
         // for loadHotStocks.
         stockLoader = new OptionalStockLoader();
+
+        // Read before onCreateView so the first loadHotStocks already uses the requested type.
+        Bundle args = getArguments();
+        if (args != null) {
+            hotStockType = args.getInt(ARG_HOT_STOCK_TYPE, hotStockType);
+        }
     }
 
     @Nullable
